The start-up run only reports the screen it ends on. Every screen the app passes through before that, such as a launcher or sign-in step that forwards elsewhere, is never printed or captured, so a wrong redirect leaves no trace. If two screens keep opening each other, the run never ends. The run should print and capture each passed screen under a step-numbered name, print the order of screens, and fail after twenty screens. A screen with no size should be reported rather than crash the screenshot. The final screen keeps its present output and screenshot name.

The test launches the launcher activity and then follows whatever each screen starts. Inside the `while (true)` loop it waits for the app to settle, polls `peekNextStartedActivity()` up to 100 times with a 20 ms sleep in between, and pops the next intent with `getNextStartedActivity()`. A null intent ends the loop, and otherwise the next activity is launched and becomes `screen`. Only after the loop does it print "Showing:", walk the texts with `printTexts` and draw the decor view into a bitmap written to `target/screenshot-<SimpleName>.png`.

That leaves two gaps in what this run is for. First, every screen that forwards is dropped without a word. If the launcher shows something, even briefly, and then opens another screen, nothing of it is printed and no picture is taken. When the app lands on the wrong screen, the output cannot show which step sent it there. Second, the loop has no end other than a screen that starts nothing. If screen A opens B and B opens A, each pass waits up to about two seconds and then launches again, forever. The only sign is a hanging build.

I want each passed screen reported the moment the loop knows it is leaving it. That is right after `next` turns out non-null. At that point `current` has done its work and its decor view still holds what it drew. I print it with a "Passed:" line, using the same name-and-title format as "Showing:", then its texts, then a screenshot. Passed screens get a step number in the file name: `target/screenshot-<step>-<SimpleName>.png`. The final screen keeps `target/screenshot-<SimpleName>.png` and its "Showing:" line unchanged. Anyone who already opens that file after a run still finds it where it was. The step number also keeps files apart when the same activity class appears twice in one journey, which happens in exactly the ping-pong case above.

To avoid writing the bitmap code twice, I pull the drawing and saving into one private helper that takes the activity and the target file. The final screen uses it too. That helper is also where a zero-sized decor view has to be handled. `Bitmap.createBitmap` with a width or height of 0 throws. A forwarding screen that finishes at once may never have been laid out, and I do not want a diagnostic run to die on the screen it is trying to show. So the helper prints "Screenshot: none, <Name> was not laid out" and returns. The same applies to the final screen, where today such a screen would throw instead. That is a difference a user would notice, and the task names it.

For the order of screens I keep a `List<String>` of simple class names. It starts with the launched screen and grows by one after each `launch` in the loop. After the loop it is printed once as "Path: A -> B -> C" before the "Showing:" block. The same list drives the step numbers, since at the moment a screen is passed, `path.size()` is exactly its one-based position. It also drives the limit. When a next intent arrives and `path.size() >= MAX_SCREENS`, the test throws an `AssertionError` naming the path so far. With the limit at 20, at most 20 screens are launched. The request for a 21st fails the run with the loop visible in the message. I considered counting loop passes with a plain int. The list already carries that count and gives a useful message, so a second counter would only say the same thing twice.

I place the limit check before the passed screen is captured. A looping app then fails without writing one more file, and the message lists all 20 names. `bindTrackingService()` for `MeetingActivity` stays exactly where it is, between popping the intent and launching it, so the service setup keeps its order relative to the launch.

Take a launcher that forwards once to `MeetingActivity`, which stays. Today the output is the server line, "Showing: MeetingActivity - …", its texts, and `target/screenshot-MeetingActivity.png`. With the new lines, the launcher's name and title come first as "Passed:", then its texts and `target/screenshot-1-<Launcher>.png`. Next comes "Path: <Launcher> -> MeetingActivity", and then the same "Showing:" block and file as before. If instead the launcher opens a second screen that opens the launcher again, today the run never returns. Now screens 1 through 19 are each passed and captured. When the 20th asks for another, the test fails with "The app keeps opening screens: " followed by the alternating names joined by " -> ".

The helper needs `IOException` in its throws clause, and the list needs `ArrayList` and `List`. All three come from the standard library and go next to the existing `java.io` imports. Nothing outside this class calls into it. The default run skips it, as its comment says, so no other test is affected. The class comment still reads true: the final screen is still printed and saved under target/, and the new behaviour adds to it.

A check on this should pin down three things. A single-screen app prints a one-element path and writes only the unnumbered file. A forwarding launcher yields a "1-" file plus the unchanged final file. A self-reopening pair of screens ends in the assertion rather than a hang.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,11 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** Stops following screens after this many, so screens that keep opening each other end the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server replacement at " + server.baseUrl());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(activityClass(launch), launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Follow the screens that each one opens, as Android would, until one stays.
         while (true) {
             Activity current = screen;
@@ -44,18 +52,35 @@
             if (next == null) {
                 break;
             }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("The app keeps opening screens: " + String.join(" -> ", path));
+            }
+            // Show the screen being passed, numbered by its place in the path.
+            System.out.println("Passed: " + current.getClass().getSimpleName() + " - " + current.getTitle());
+            printTexts(current.getWindow().getDecorView());
+            saveScreenshot(current, new File("target/screenshot-" + path.size() + "-"
+                    + current.getClass().getSimpleName() + ".png"));
             if (activityClass(next) == MeetingActivity.class) {
                 bindTrackingService();
             }
             screen = launch(activityClass(next), next);
+            path.add(screen.getClass().getSimpleName());
         }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         printTexts(screen.getWindow().getDecorView());
+        saveScreenshot(screen, new File("target/screenshot-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void saveScreenshot(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, " + screen.getClass().getSimpleName() + " was not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
